When an ascent is delisted, the caller can be told two contradictory things. If the success callback throws, the failure callback then runs too, although the server has already accepted the delete. If the failure callback throws after an unsupported reply, it is run a second time. The connection is also held open while the event handler and the callbacks do their work.

A call should never run more than one callback, or the same one twice. An exception from a callback should reach the caller of `centralServerDelistAscent`. Request and event handler errors must still be logged and reported as failure, and the connection should be released before any handler or callback runs.

`centralServerDelistAscent` does everything inside one `try` block: it sends the DELETE, parses the reply, passes the events to `handleDelistAscentServerEvents` and runs the callbacks. The `catch (e: Exception)` at the end logs whatever arrives and calls `callbacks.onDelistAscentFailure()`. That is right for a network or JSON error. It is wrong for an exception that comes out of a callback, because by then the outcome has already been decided and announced.

Take a 200 reply with the body `{"events":[]}` and a success callback that throws an `IllegalStateException`. Today the handler receives the empty array, `onDelistAscentSuccess()` runs and throws, and the `catch` logs "Caught exception" and calls `onDelistAscentFailure()`. The caller hears success and then failure for an ascent the server has delisted. With the new structure the handler receives the same empty array and `onDelistAscentSuccess()` runs once. Its exception goes up to whoever called the function, and the failure callback is not touched.

The failure side has the same flaw. For a 404 reply, the code logs the unsupported response code and calls `onDelistAscentFailure()` while still inside the `try`. If that callback throws, the `catch` calls it again, and a second throw escapes to the caller anyway. After the change, the 404 is logged, the request yields null, and `onDelistAscentFailure()` runs once. If it throws, the caller gets that first exception.

The cause in both cases is that the callbacks sit within reach of the `catch`. A flag saying that a callback has already started would stop the second call, but the callbacks would still run with the connection open, and the `catch` would need a special case to decide what to rethrow. Wrapping each callback in its own `try` would hide programming errors in the caller's code. I prefer to split the work. A private function, `requestDelistAscentEvents`, performs the HTTP exchange and returns the events array or null. The public function turns that result into one outcome and reports it after its `try` block has ended.

The event handler needs a separate decision. An exception from it currently leads to the failure callback, and I want to keep that, since success is meant to tell the caller that the handler's work is done. So the handler call stays inside the `try`, and `delisted` becomes true only after it returns. If the handler throws, `delisted` is still false, the exception is logged with the same text as now, and the failure callback runs once.

The split also settles when resources are released. The `finally` block goes with the request function, so the streams and the connection are released before that function returns or throws. Today they are held until the handler and the callback have finished, which is needless because the events are already parsed into a `JSONArray` by then. A handler that does slow work no longer keeps a connection open meanwhile.

The other reply cases keep their results. A 200 reply without "events" still falls through to the "Unsupported response code" message with code 200 and ends in the failure callback. If "events" is present but is not an array, `getJSONArray` still throws, and the exception is caught and logged in the public function. The signature of `centralServerDelistAscent` is unchanged, so call sites compile as they are.

One difference can be felt by callers: an exception thrown by `onDelistAscentSuccess()` used to be swallowed and now escapes. The function probably runs on a background thread, where an uncaught exception would bring the app down, so it is worth checking that no existing success callback throws in normal use. I still think this is the right outcome, because a second throw from the failure callback already escapes in the same way, and reporting a completed delist as failed invites a pointless retry. The header comment and the comment on the null checks both describe the old flow, so they have to change as well.

Tests should pin down the number and order of calls. With a throwing success callback, I would expect one success call, no failure call and the exception at the caller. With a 404 and a throwing failure callback, I would expect exactly one failure call. With a throwing handler, I would expect one failure call, no success call and no exception at the caller. An ordinary 200 reply with events should still reach the handler first and the success callback second.

@@ -1,9 +1,10 @@
 /*
  * Deletes one ascent on the central server by sending an authenticated DELETE to the ascent's v1
  * path. A 200 reply is read whole, parsed as JSON, and its "events" array goes to the event
- * handler before the success callback runs. A non-200 reply, a 200 reply without "events", or any
- * thrown exception is logged and reported through the failure callback. Streams and the connection
- * are released in the finally block whichever way the call ends.
+ * handler before the success callback runs. A non-200 reply, a 200 reply without "events", or an
+ * exception from the request or the event handler is logged and reported through the failure
+ * callback. Streams and the connection are released before the handler or a callback runs. No call
+ * runs more than one callback, and an exception from that callback goes to the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -19,13 +20,40 @@
 import org.json.JSONObject
 
 fun centralServerDelistAscent(domain: String, token: String, ascentUUID: String, handleServerEvents: HandleDelistAscentServerEvents, callbacks: DelistAscentCallbacks) {
+    var delisted = false
+
+    try {
+        val events = requestDelistAscentEvents(domain, token, ascentUUID)
+        if (events != null) {
+            // Events are handed over before success is signalled, so the handler's work is done
+            // by the time the caller hears of success.
+            handleServerEvents.handleDelistAscentServerEvents(events)
+            delisted = true
+        }
+    } catch (e: Exception) {
+        Log.d("<AuroraBoard>", "<centralServerDelistAscent> Caught exception: $e")
+    }
+
+    // The callbacks run outside the try block, so an exception thrown by one of them is neither
+    // logged as a failed request nor answered with a second callback.
+    if (delisted) {
+        callbacks.onDelistAscentSuccess()
+    } else {
+        callbacks.onDelistAscentFailure()
+    }
+}
+
+// Sends the DELETE and returns the "events" array of a 200 reply, or null when the reply has
+// another code or no "events". Exceptions are left to the caller, and the connection is released
+// before this returns or throws.
+private fun requestDelistAscentEvents(domain: String, token: String, ascentUUID: String): JSONArray? {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
 
     try {
-        // Both null checks turn an unusable connection into an exception, so it takes the catch
-        // path to the failure callback.
+        // Both null checks turn an unusable connection into an exception, which the caller
+        // reports as a failure.
         connection = (URL("https://$domain/v1/ascents/$ascentUUID")
             .openConnection()
             ?: throw NullPointerException("<centralServerDelistAscent> rawConnection is null.")
@@ -54,22 +82,14 @@
             val data = String(responseOutputStream.toByteArray())
             val json = JSONObject(data)
             if (json.has("events")) {
-                val events: JSONArray = json.getJSONArray("events")
-                // Events are handed over before success is signalled, so the handler's work is
-                // done by the time the caller hears of success.
-                handleServerEvents.handleDelistAscentServerEvents(events)
-                callbacks.onDelistAscentSuccess()
-                return
+                return json.getJSONArray("events")
             }
         }
 
         // A 200 reply whose JSON lacks "events" also reaches this point and is logged with code
         // 200.
         Log.d("<AuroraBoard>", "<centralServerDelistAscent> Unsupported response code: $responseCode")
-        callbacks.onDelistAscentFailure()
-    } catch (e: Exception) {
-        Log.d("<AuroraBoard>", "<centralServerDelistAscent> Caught exception: $e")
-        callbacks.onDelistAscentFailure()
+        return null
     } finally {
         try { responseOutputStream?.close() } catch (e: IOException) {}
         try { responseInputStream?.close() } catch (e: IOException) {}
